The session registry says almost nothing about what it is doing. A registration refused for a missing id, or because the 10000-session cap is reached, throws with no log line saying which query or access caused it. A session silently replaced under the same query id goes unnoticed. Sessions found idle for an hour are reported without any trace, and clearing a session logs only its counters. Status changes leave no record. Operators need the registry's decisions in the log to explain a full registry, a lost query or a stale cache.

The registry is a static ConcurrentHashMap with a handful of static helpers, and every one of them currently decides things quietly. The only log line in the static part is the debug "session size:" after a successful put. The only instance-level output is printStat, which writes the query id followed by "------>" and then one line per counter. When something goes wrong with sessions in production, the log cannot tell you which query was refused, which one was swept, or why the registry is full.

putSession has two refusal paths. When queryId or the session's access id is null, it throws a bare RuntimeException with no message at all. The caller sees an exception with an empty message and nothing ties it to a query. When the map already holds 10000 entries, it throws HandleException("查询容量已到上限"). That message says the cap was hit but not who was refused, and not whether a single access id is holding most of the slots. I want a warn line before each throw. The thrown exceptions, their types and the message text stay exactly as they are, because QueryHandler calls putSession and may depend on them.

For the capacity case, the most useful extra fact is how many open sessions belong to the same access id as the refused one. I count them inline, comparing session.getAccessid() against each existing entry's access id. I do not reuse getSessionByAccess here. That method calls equals on each stored session's access id, and setAccessid can null it after registration, so a diagnostic path could throw a NullPointerException. Calling equals on the refused session's own id is safe, because the earlier check already guarantees it is non-null. The count costs one pass over at most 10000 entries, and only on refusal.

There is also a silent case in putSession. sessionContext.put returns the previous value, and the code ignores it. If QueryHandler registers a fresh session under a query id that already has one, the old session is dropped from the map. It is not marked CLOSED and its cache is not cleared, because clearSession never ran for it. I keep that behaviour, since changing it is outside this task. I do log a warning with both sessions described whenever the previous value is non-null and is a different object. The existing debug size line gains the description of the registered session.

Many of these lines need the same facts about a session, so I want one private helper that builds a one-line summary. It covers query id, access id, task type, status, short-socket mode, idle milliseconds, and the sizes of the condition and offset maps. I considered reporting how many offsets are completed, as allCompleted does. But conditionMap and offsetMap are plain TreeMaps, and searchers such as the Spark processor call setOffset from their own threads. clearSession can run from the socket tracker while those threads are still writing, so iterating offsetMap inside a log call could throw ConcurrentModificationException out of a cleanup path. Reading size() does not iterate, so the helper reports only sizes. I keep the helper private. It is not a toString override, so nothing else in the program starts depending on its format.

clearSession removes the session and, if one was found, prints its counters, marks it CLOSED and clears its cache. For an unknown id it does nothing. I add an info line for a real clear, carrying the session description and the number of sessions remaining, which is the figure operators watch against the cap. The unknown-id case gets a debug line only, because the socket tracker and the expiry sweep can plausibly both clear the same id and that is not an error. The comment that says an unknown id is a no-op must be mended: it still changes nothing, but it is now logged at debug level.

In getExpiredSession the loop compares currentTime - session.getLasttime() against 1000 * 60 * 60, which is 3,600,000 ms, and the comparison is >=. I leave the condition untouched. Inside the branch I log each expired session at debug, and after the loop I log one info line with the count and the current map size, but only when the list is non-empty. A sweep that runs regularly and finds nothing should not fill the log at info level.

Take a session last touched at 1,000,000 ms. When the sweep runs at 4,600,000 ms, the difference is exactly 3,600,000, so it is expired both today and afterwards. Today that produces no output. Afterwards there is a debug line with idleMs=3600000 and an info line such as "found 1 expired session(s) out of 1". The same session checked at 4,599,999 ms is not expired and produces no line in either version.

getSessionByAccess gets a debug line with the access id and the number of sessions matched. HandleWorker calls it when an access's reply sender goes away, so that count explains how many sessions a disconnect affected. The matching logic is unchanged. A session whose access id was nulled after registration still throws from equals, as it does today.

getSession(queryId, true) refreshes lasttime on a hit. On a miss QueryHandler creates a new session, so a miss is a normal path and not an error. A debug line for an active lookup that misses is still useful when tracing a query that was expected to continue but was rebuilt from scratch. Passive lookups stay silent, because callers probably use them for polling.

setStatus gets a debug line only when the status actually changes, showing old and new values. clearSession sets CLOSED on a removed session, and any other holder of that object sees it through isClosed, so the transition is worth a trace. Writing the same status again stays silent.

printStat keeps its early return for an empty statMap, so its javadoc stays true. Its header line stays at info and keeps the query id and arrow prefix. It also gains the access id, task type and number of counters, so the per-counter lines that follow can be attributed without looking at the preceding clearSession line. The counter lines themselves keep their key, tab and value format.

All debug lines that build strings are guarded with log.isDebugEnabled(), as log4j 1.x allows, because getSession and setStatus sit on hot paths. Warn and info lines are rare and need no guard. No new imports are needed. HandleException, Logger and the map types are already imported, and the helper uses only StringBuilder and System.currentTimeMillis.

A test should pin several things. putSession with a null access id still throws a RuntimeException and leaves the map size unchanged. Re-registering a query id still replaces the stored session, and getSession returns the new object. clearSession on an unknown id returns without throwing and does not change the map size. getExpiredSession still returns exactly the sessions whose lasttime is an hour or more old, including a session set to exactly 3,600,000 ms before now. With a log4j appender captured, the capacity refusal should produce a warn line naming the refused query id.

@@ -47,6 +47,10 @@
 		if (active && session != null) {
 			session.setLasttime(System.currentTimeMillis());
 		}
+		// A miss on an active lookup is normal (the caller builds a new session), so it is only traced.
+		if (active && session == null && log.isDebugEnabled()) {
+			log.debug("no session for queryId=" + queryId);
+		}
 		return session;
 	}
 	
@@ -59,26 +63,48 @@
 		// A null query id or access id is rejected with a bare RuntimeException; a null session
 		// fails here with a NullPointerException.
 		if (queryId == null || session.getAccessid() == null) {
+			log.warn("rejecting session registration, queryId=" + queryId + ", accessid=" + session.getAccessid());
 			throw new RuntimeException();
 		}
 		// The size is checked before put, so re-registering an existing id also fails once the map
 		// holds 10000 entries.
 		if (sessionContext.size() >= 10000) {
+			// Counted inline against the refused session's own (non-null) access id, so a stored
+			// session whose access id was later cleared cannot break this diagnostic.
+			int sameAccess = 0;
+			for (QuerySession existing : sessionContext.values()) {
+				if (session.getAccessid().equals(existing.getAccessid())) {
+					sameAccess++;
+				}
+			}
+			log.warn(new StringBuilder().append("session capacity reached, size:").append(sessionContext.size())
+					.append(", sessions of same access:").append(sameAccess)
+					.append(", rejecting ").append(session.describe()).toString());
 			throw new HandleException("查询容量已到上限");
 		}
-		sessionContext.put(queryId, session);
-		log.debug("session size:" + sessionContext.size());
+		// A replaced session is neither closed nor uncached here; the warning makes that visible.
+		QuerySession previous = sessionContext.put(queryId, session);
+		if (previous != null && previous != session) {
+			log.warn("session replaced without clearing, old: " + previous.describe() + ", new: " + session.describe());
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("session size:" + sessionContext.size() + ", registered " + session.describe());
+		}
 	}
 	
 	public static void clearSession(String queryId) {
 		
-		// An unknown id is a no-op. Removing first means other threads stop finding the session,
-		// while anyone still holding it sees CLOSED through isClosed.
+		// An unknown id changes nothing and is only logged at debug level. Removing first means
+		// other threads stop finding the session, while anyone still holding it sees CLOSED
+		// through isClosed.
 		QuerySession curSession = sessionContext.remove(queryId);
 		if (curSession != null) {
+			log.info("clearing session " + curSession.describe() + ", remaining:" + sessionContext.size());
 			curSession.printStat();
 			curSession.setStatus(QueryStatus.CLOSED);
 			CacheWorker.clearCache(curSession);
+		} else if (log.isDebugEnabled()) {
+			log.debug("clearSession found no session for queryId=" + queryId);
 		}
 	}
 	
@@ -96,6 +122,9 @@
 				sessions.add(session);
 			}
 		}
+		if (log.isDebugEnabled()) {
+			log.debug("sessions of accessid=" + accessId + ": " + sessions.size());
+		}
 		
 		return sessions;
 	}
@@ -110,7 +139,14 @@
 			// touched at 0 is expired at 3,600,000.
 			if (currentTime - session.getLasttime() >= 1000 * 60 * 60) {
 				sessions.add(session);
+				if (log.isDebugEnabled()) {
+					log.debug("expired session " + session.describe());
+				}
 			}
+		}
+		// Only a sweep that finds something is reported at info level.
+		if (!sessions.isEmpty()) {
+			log.info("found " + sessions.size() + " expired session(s) out of " + sessionContext.size());
 		}
 		
 		return sessions;
@@ -226,6 +262,9 @@
 	}
 
 	public void setStatus(QueryStatus status) {
+		if (this.status != status && log.isDebugEnabled()) {
+			log.debug("session " + queryid + " status " + this.status + " -> " + status);
+		}
 		this.status = status;
 	}
 	
@@ -309,12 +348,29 @@
 		if (statMap.isEmpty()) {
 			return;
 		}
-		log.info(queryid + "------>");
+		log.info(queryid + "------> accessid:" + accessid + ", tasktype:" + tasktype + ", counters:" + statMap.size());
 		Iterator<Map.Entry<String, MyCount>> iter = statMap.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, MyCount> entry = iter.next();
 			log.info(entry.getKey() + "\t" + entry.getValue());
 		}
+	}
+	
+	/**
+	 * One-line summary used by the diagnostic log lines. Only map sizes are read, never their
+	 * contents, because searcher threads may still be writing offsets while a session is logged.
+	 */
+	private String describe() {
+		return new StringBuilder()
+				.append("queryid=").append(queryid)
+				.append(", accessid=").append(accessid)
+				.append(", tasktype=").append(tasktype)
+				.append(", status=").append(status)
+				.append(", shortSocket=").append(shortSocket)
+				.append(", idleMs=").append(System.currentTimeMillis() - lasttime)
+				.append(", conditions=").append(conditionMap.size())
+				.append(", offsets=").append(offsetMap.size())
+				.toString();
 	}
 	
 	/**
